Several parameter names and comments in the Oracle CDC DAO contract do not say what the implementation actually expects. createChangeTable calls its second argument a set name, but the implementation takes the change table's column type list. getMaxCscnAndRsid asks for a change-set name, but the implementation takes a change table name. insertAESBSubTable calls its last two values a start CSCN and a sequence value, but they are a CSCN and an RSID. Anyone coding against the interface alone will pass the wrong strings or numbers. The contract should describe the real arguments, and existing callers must keep compiling unchanged.

This interface is the contract a caller of the Oracle CDC steps codes against to learn what to pass. Most of it is accurate. Three declarations, however, describe their arguments differently from how OracleCdcDao, the implementing class, names and presumably uses them. With an interface, a misleading contract is the bug. Nothing here executes, but every new caller or alternative implementation is written from these lines.

The most serious case is createChangeTable(CDCItemInfo itemInfo, String setName). OracleCdcDao implements it as createChangeTable(CDCItemInfo itemInfo, String columnTypeList). Both arguments are plain strings, so the compiler cannot catch a mix-up. The surrounding methods make the wrong reading look natural. isExistsChangeSet and isEnabledChangeSet take a set name, and getColumnList, which sits right next to it, takes a changeSetName as its second argument. A caller who follows the interface would pass something like "ESB_SET" where the implementation expects a column definition list. That list is probably assembled from what getColumnList returns. The change table would then be built from a set name instead of columns, which at best fails in the database and at worst creates a table with the wrong shape.

The second case is getMaxCscnAndRsid. The interface declares its parameter as changeSetName and the Javadoc only says "获取最大的CSCN", but OracleCdcDao's parameter is changeTableName. The method name also promises both a CSCN and an RSID, and the comment mentions only the first. A caller passing the change set's name would query the wrong object. In the best case that is an error. In the worst case some unrelated table with that name answers, and the high-water mark is wrong.

The third case is insertAESBSubTable. Its last two long parameters are documented as startCscn and seqVal, while OracleCdcDao names them cscn and rsid. Calling the RSID a "sequence value" invites a caller to draw a fresh number from some sequence instead of passing the RSID that belongs with the CSCN. The pair from getMaxCscnAndRsid is almost certainly what should travel into the subscriber-table row, and the present names hide that link.

The fix is to make the contract tell the truth. In Java, parameter names are not part of a method's signature for overriding or for call sites. Renaming setName to columnTypeList, changeSetName to changeTableName, and startCscn/seqVal to cscn/rsid in the interface is therefore fully compatible. OracleCdcDao and Oracle9iCdcDao keep overriding the same methods. OracleCdcManager's calls, such as createChangeSet(cdcInfo), getColumnList(itemInfo, ...) and createSubscription(cdcInfo), compile and behave exactly as they do today. No return type, exception or method name changes.

Another option would be to change the implementation to match the interface, for example by making createChangeTable look up the column types from a set name itself. That would change runtime behaviour in code outside this file, and the manager presumably already passes a column type list. The implementation is the side that works, so the declaration is the side to correct.

I also want to fix the comments, not just the identifiers. A bare rename from setName to columnTypeList still leaves a reader wondering why getColumnList, one line below, takes a set name while createChangeTable does not. So createChangeTable gets a short Javadoc. It says the second argument is the column type list the change table is built from, not a change-set name, and getColumnList gets a note that its second argument, unlike createChangeTable's, is a set name. getMaxCscnAndRsid's Chinese summary is widened to mention RSID as well. Its Javadoc says the values are read from the named change table and are typically what insertAESBSubTable records. insertAESBSubTable's @param entries are renamed and given one-line descriptions. The RSID entry says outright that it is not a sequence value.

The class-level comment needs a sentence as well. The three kinds of string this interface trades in are set names, change table names and column type lists, and they are easy to confuse because the types cannot tell them apart. One line in the header saying that the parameter names state which one each call expects is worth the space.

Some comments are already correct and stay as they are. The change-set comment rightly says the checks take a set name while createChangeSet and enableChangeSet take the whole CDCInfo. The subscription comment describes createSubscription writing the name back into the CDCInfo. isExistsChangeTable already names its argument changeTableName, and getColumnList's changeSetName is consistent with how the manager calls it, so both stay. I am not touching the supplemental-log trio or subscribeTable either, because nothing there contradicts the implementations.

Take an example. Today someone reading only this interface writes createChangeTable(item, cdcInfo.getChangeSetName()) and getMaxCscnAndRsid(cdcInfo.getChangeSetName()). Both compile. Against OracleCdcDao, the first hands a set name to code that builds column definitions, and the second queries a change table named after the set. After the fix, the same reader sees columnTypeList and changeTableName. They would pass the type list derived from getColumnList and item.getChangeTableName(), which are the values the implementation works with. Likewise, insertAESBSubTable(item, bk, ops, 0L, nextSeq) reads as reasonable today. After the fix the parameters are cscn and rsid, documented as the pair read from getMaxCscnAndRsid, so a caller would pass those two values instead.

There is no behaviour to unit-test in an interface, so the check here is compilation. Every implementer and the manager must still build unchanged, which follows from the rename being signature-neutral. A test of OracleCdcDao could pin the intended semantics down. It could assert that createChangeTable given a column type list produces a change table with those columns. It could also assert that the CSCN and RSID returned by getMaxCscnAndRsid for a change table match what insertAESBSubTable then writes for the same item. That test belongs with the implementation, though, and is outside this change.

@@ -2,7 +2,9 @@
  * Declares the Oracle-specific CDC steps on top of ICDCDao: the per-table source log, table
  * instantiation, change sets, change tables, subscriptions and the subscriber-table row. The
  * existence checks pair with create, enable or drop actions, so a caller can test state before
- * changing it.
+ * changing it. Parameter names state what each call really expects: a change-set name, a
+ * change-table name and a column type list are not interchangeable, even though all three are
+ * passed as plain strings.
  */
 package com.fensalor.esb.config.cdc.dao.oracle;
 
@@ -59,8 +61,20 @@
 
     boolean isExistsChangeTable(String changeTableName) throws ESBException;
 
-    void createChangeTable(CDCItemInfo itemInfo, String setName) throws ESBException;
+    /**
+     * Creates the change table named by the item. The second argument is the column type list
+     * the change table is built with, not the name of a change set.
+     * 
+     * @param itemInfo
+     * @param columnTypeList
+     *            column definitions of the change table
+     * @throws ESBException
+     */
+    void createChangeTable(CDCItemInfo itemInfo, String columnTypeList) throws ESBException;
 
+    /**
+     * Unlike createChangeTable, the second argument here is the name of the change set.
+     */
     List<Map<String, Object>> getColumnList(CDCItemInfo itemInfo, String changeSetName)
             throws ESBException;
 
@@ -82,13 +96,17 @@
     void dropSubscription(String subName) throws ESBException;
 
     /**
-     * 获取最大的CSCN
+     * 获取最大的CSCN及RSID
      * 
-     * @param changeSetName
+     * Reads the highest CSCN and RSID recorded in the given change table; these are the values
+     * that insertAESBSubTable typically records for the item.
+     * 
+     * @param changeTableName
+     *            name of the change table, not of the change set
      * @return Map<String, Object>
      * @throws ESBException
      */
-    Map<String, Object> getMaxCscnAndRsid(String changeSetName) throws ESBException;
+    Map<String, Object> getMaxCscnAndRsid(String changeTableName) throws ESBException;
 
     /**
      * 添加一行到订阅表中
@@ -96,10 +114,12 @@
      * @param itemInfo
      * @param bkColumns
      * @param operationTypes
-     * @param startCscn
-     * @param seqVal
+     * @param cscn
+     *            the CSCN to record, usually as read by getMaxCscnAndRsid
+     * @param rsid
+     *            the RSID to record, usually as read by getMaxCscnAndRsid; not a sequence value
      * @throws ESBException
      */
     void insertAESBSubTable(CDCItemInfo itemInfo, String bkColumns, String operationTypes,
-            long startCscn, long seqVal) throws ESBException;
+            long cscn, long rsid) throws ESBException;
 }
